When the combo group list is checked before submitting, the answer is only yes or no. If a group or one of its children is not allowed, nothing says which one, so the screen cannot lead the user to the entry that needs attention, and in a long list they must hunt for it. After a failed check, the caller should be able to ask which group failed first and, if the cause is a child, which child of that group. The verdict itself, the order of checking and the submitted data must stay as they are.

Today validate answers with a bare boolean. It walks the groups in order, returns false as soon as a group's isAllow is false, and otherwise goes into that group's children and returns false on the first child whose isAllow is false. At the moment of each return the method knows exactly which entry is at fault, and then throws that knowledge away. Both returns hand back the same false, so a caller cannot even tell a bad group from a bad child.

The presenter builds the model from getIView().getCombos() and stops when the list is null or validate is false. With only that boolean, whatever it tells the user can probably be no more than a general remark that something is wrong. To do better it would have to repeat the same two-level walk with the same isAllow calls, and the two copies could drift apart. The place that decides the verdict should also be the place that says where it fell.

I want the smallest addition that carries this. The model remembers the position of the first failing group and, when a child is the cause, the position of that child within its group. Two getters expose them, and NO_POSITION, which is -1, stands for nothing to report. Positions count from 0. The comment at the top of the class says the list is kept as given and not copied, so a position in the model is also a position in the list the screen handed over, which is what a row-based view most likely needs in order to scroll or highlight.

I consider changing what validate returns, for instance to a small result object, but the presenter negates the return value directly, and that line has to keep compiling and meaning the same. Throwing an exception with the positions inside has the same problem. Returning the failing ComboGroup itself is possible, yet the caller would then have to search the list for it, and that search depends on how equality works in the entity, which I would have to check. A plain index avoids the question.

I also think about gathering every failure instead of the first. That would mean walking on after the first false and calling isAllow on entries that are not asked today. It is a bigger change in behaviour for a benefit nobody needs yet: the user fixes one entry, submits again and is led to the next. Keeping the early return also keeps the order and number of isAllow calls as they are now.

Take three groups. The first is allowed with all its children, the second is allowed but its second child is not, and the third is not allowed. The present lines give false and nothing more. With the new lines validate still gives false, the group position is 1 and the child position is 1. The third group is never reached, in either case. Once that child is corrected, the next check gives false with group position 2 and child position NO_POSITION.

Now take a list whose first group is itself not allowed. The present result is again false, indistinguishable from the previous one. Under the new lines the group position is 0 and the child position stays at NO_POSITION, and that is how a caller knows that the group and not one of its children is the reason. So the two values have to be read together, and the comments on the getters say so.

Stale values are the main trap, because the positions are state on the model. If validate fails once, the list is fixed and validate is called again, the old positions must not survive a true result. I therefore reset both at the very start, before the test for a null or empty list, so that this early true also leaves NO_POSITION in both. The positions still describe the last check only: if the list is reordered afterwards they may point at another entry, and since the list is shared with the caller I state that in the comment on validate.

The counting needs some care. There is a continue ahead of the child loop, so a group counter raised at the end of the outer body would miss those groups and every later position would be too low. An index in the loop header is immune to that, and getCombos shows that combos is a List, so get and size are available. For the children I keep the existing for-each and put a counter next to it. The type returned by getComboChildren is probably a List too, but the loop does not depend on it, and nothing inside that inner loop skips ahead, so raising the counter after the check is safe.

The presenter needs no change for this to go in: its condition reads the same boolean and gets the same answer for the same list. Using the positions to scroll or mark a row is a later step on the screen's side. One thing to check is that ComboGroup does not already declare members with the new names, since the model extends it; a clash seems unlikely with names this specific. The class comment at the top also gets a sentence, as it describes what the check does.

A test should pin down the two failing lists above with their positions, and that a null and an empty list give true with NO_POSITION twice. It should also fail a check, repair the entry and check again, expecting true and cleared positions. Finally, a list with a group that has no children ahead of a failing group guards the index against the continue: with the childless group at 0 and the failing one next, the group position must be 1.

@@ -3,7 +3,8 @@
  * list before sending. getPostParams writes one JSON object per group, with that group's children
  * under "additions", and stores the whole array as a string under the single key "datas". validate
  * accepts a null or empty list. Otherwise it requires isAllow on every group and on every child of
- * each group.
+ * each group. It stops at the first one that fails and remembers where that one stands, so that the
+ * caller can lead the user to it.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.group.model;
 
@@ -24,6 +25,18 @@
 public class ComboGroupModel extends ComboGroup {
 
     /**
+     * Given instead of a position when there is nothing to point at.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Where the last validate call failed, counted from 0. Both are NO_POSITION before the first
+     * call and after a call that returned true.
+     */
+    private int invalidGroupPosition = NO_POSITION;
+    private int invalidChildPosition = NO_POSITION;
+
+    /**
      * The list is kept as given, not copied. getPostParams iterates it without a null check, so
      * callers must reject null first, as GroupPresenter.onSubmit does.
      */
@@ -35,6 +48,23 @@
 
     public List<ComboGroup> getCombos() {
         return combos;
+    }
+
+    /**
+     * Position in the list of the group that made the last validate call return false, either by
+     * itself or through one of its children. NO_POSITION if that call returned true or if validate
+     * has not been called yet.
+     */
+    public int getInvalidGroupPosition() {
+        return invalidGroupPosition;
+    }
+
+    /**
+     * Position of the failing child among the children of the group at getInvalidGroupPosition.
+     * NO_POSITION if the group itself is the one that is not allowed, or if no group failed.
+     */
+    public int getInvalidChildPosition() {
+        return invalidChildPosition;
     }
 
     @Override
@@ -75,12 +105,23 @@
         return params;
     }
 
+    /**
+     * Checks the groups in list order, each group before its own children, and stops at the first
+     * failure. The positions of that failure can be read afterwards. They belong to the list as it
+     * was during this call, so call validate again after the list has changed.
+     */
     public boolean validate() {
+        // Forget an earlier failure first, so that every way of returning true leaves none behind.
+        invalidGroupPosition = NO_POSITION;
+        invalidChildPosition = NO_POSITION;
+
         if (combos == null || combos.isEmpty()) {
             return true;
         }
-        for (ComboGroup item : combos) {
+        for (int groupPosition = 0; groupPosition < combos.size(); groupPosition++) {
+            ComboGroup item = combos.get(groupPosition);
             if (!item.isAllow()) {
+                invalidGroupPosition = groupPosition;
                 return false;
             }
 
@@ -89,10 +130,14 @@
                 continue;
             }
 
+            int childPosition = 0;
             for (ComboGroupChild child : item.getComboChildren()) {
                 if (!child.isAllow()) {
+                    invalidGroupPosition = groupPosition;
+                    invalidChildPosition = childPosition;
                     return false;
                 }
+                childPosition++;
             }
         }
 
